Every call to GlobalSettings.getInstance() takes the class-wide lock, even though the instance is set up once and afterwards hardly ever changes. The check of date and time values asks for the instance each time, just to learn that validation is switched off, so threads working on database objects in parallel queue for nothing. Once an instance exists, getting it should be free of locking. Everything else must stay as it is: in-memory defaults when the host sets none, one shared default for all threads, host settings never lost, and changed settings seen at once.

getInstance() is a static synchronized method, so every caller enters the monitor of the GlobalSettings class before it may look at s_instance. The lock has real work to do only when the field is null and the in-memory default has to be made. After that it guards nothing but the read of a reference that practically never changes.

That matters because of who calls it. BaseDateTimeDataType fetches the instance and then asks isValidateDateTime(), whose default is false, so in the ordinary case the whole visit amounts to finding out that there is nothing to do. Loading or comparing many objects probably runs this over and over, and possibly from several threads. An uncontended monitor is cheap, but a contended one makes threads wait for each other over a value they all only read.

The lock cannot simply be dropped. With a plain field a thread might not see an instance that another has stored, and two threads could each make their own default, so that a setting put into one is missing from the other. I make s_instance volatile, which gives safe publication to readers without a lock, and keep the synchronized body as a private slow path, getOrCreateInstance(), entered only when the field reads null. That body still tests for null itself, which is needed now: a thread may have waited for the lock while another one stored an instance.

An eager default in the field initialiser would be shorter, but it does not cover setInstance( null ). Today that call clears the field and the next getInstance() makes fresh in-memory settings; with only an initialiser, the next caller would get null. An atomic reference with compare-and-set would also work, yet it brings an import and a retry loop for a case that the existing synchronized body already handles.

The same null case decides how the fast path is written. If it tested s_instance and then returned s_instance, a setInstance( null ) falling between the two reads would hand null to a caller, which the present code never does. So getInstance() reads the field once into a local and returns that local when it is not null. In the slow path a repeated read is harmless, because every write to the field happens under the class lock.

That last condition is why setInstance stays synchronized, although a volatile write alone would be visible to everyone. Suppose the slow path has just seen null and the host stores its settings without the lock: the slow path would then overwrite them with defaults, and the host's choice would be gone. With the lock, either the host comes first and the slow path finds its settings, or the default is stored first and the host replaces it. It is easy to take this synchronized for a leftover, so I write the reason down there and beside the field.

Some concrete cases. On the first call with s_instance null, the present code locks, makes an instance A and returns it; the new code reads null, goes to the slow path, and does the same. On the second call the present code locks again, finds A and returns it; the new code reads A and returns it with no lock. After setInstance( B ) both return B. After setInstance( null ) both make a new instance on the next call, whose isValidateDateTime() is false.

It is tempting to go further and keep the validation flag in a boolean field, saving the m_hash.getBoolean lookup as well. I leave that alone. The preferences page builds its own object with createGlobalSettings and calls setValidateDateTime on that one, so a flag remembered in the shared instance could stay false after the user has switched validation on. The comment on isValidateDateTime() now says why the value is read each time. One side effect of the old lock does go away: it happened to order threads that both called getInstance(). Whether HashStructure relies on anything like that for its own contents still has to be checked, though a lock released before the settings are touched was never real protection for them.

A test should pin the results down, not the speed. Repeated calls return the same object; many threads released together after setInstance( null ) all get one identical, non-null instance; setInstance( B ) is what the next call returns; and clearing yields a fresh object with validation off. Such a test must put the earlier instance back at the end, since the field is shared by the whole process. The signature of getInstance() changes only by losing synchronized, so callers compile and behave as before.

@@ -8,6 +8,9 @@
  * The settings of the database object model that the host program gives it, kept in a
  * {@link HashStructure} (under {@link #DATA_KEY} of a {@link PropertyStorage}, such as the
  * preferences). Without a host the settings live in memory and all checks they switch on are off.
+ * <p>
+ * The instance in use is asked for often and from any thread, so {@link #getInstance()} takes no
+ * lock once there is one. Only making the default and {@link #setInstance} lock.
  */
 public class GlobalSettings
 {
@@ -18,7 +21,11 @@
   private static final String NEW_PLSQL_LOWER_CASE = "newPlSqlLowerCase";
   private static final String COMPILER_OPTIONS = "PlSqlCompilerOptions";
 
-  private static GlobalSettings s_instance;
+  /**
+   * The instance in use, null while there is none. Volatile, so that {@link #getInstance()} can
+   * read it without a lock; it is written only under the lock of this class.
+   */
+  private static volatile GlobalSettings s_instance;
 
   private final HashStructure m_hash;
 
@@ -39,20 +46,43 @@
     return new GlobalSettings( storage.getProperties().getOrCreateHashStructure( DATA_KEY ) );
   }
 
-  /** The settings the host set; in-memory defaults when it set none. */
-  public static synchronized GlobalSettings getInstance()
+  /**
+   * The settings the host set; in-memory defaults when it set none. Never null. Checks of single
+   * values call this, so it locks only when there is no instance yet.
+   */
+  public static GlobalSettings getInstance()
+  {
+    // read the field once: setInstance( null ) may come between two reads
+    GlobalSettings settings = s_instance;
+    return settings != null ? settings : getOrCreateInstance();
+  }
+
+  /**
+   * The slow path of {@link #getInstance()}. It looks at the field again, as another thread may
+   * have set or made an instance while this one waited for the lock.
+   */
+  private static synchronized GlobalSettings getOrCreateInstance()
   {
     if ( s_instance == null )
       s_instance = new GlobalSettings();
     return s_instance;
   }
 
+  /**
+   * Sets the settings to use; with null the next {@link #getInstance()} makes new in-memory
+   * defaults. This has to lock: otherwise a default that is being made at the same time could
+   * replace the settings of the host.
+   */
   public static synchronized void setInstance( GlobalSettings settings )
   {
     s_instance = settings;
   }
 
-  /** Whether date and time default values are checked against their formats. */
+  /**
+   * Whether date and time default values are checked against their formats. Read from the settings
+   * on every call and not kept in a field, as the value can also be changed through another
+   * object made over the same storage.
+   */
   public boolean isValidateDateTime()
   {
     return m_hash.getBoolean( VALIDATE_DATE_TIME, false );
